Spectrum's intensity statistics only come out right in the common case. With a charge of 0 or below, finalize skips the maximum, the intense-peak count, the relative intensities and the noise level, even though none of them depends on the charge. Scoring then reads zeros and unset values.

Degenerate peak lists also break the estimate. An empty spectrum, one whose intensities are all 0, or one where no peak falls under the signal-to-noise threshold gives NaN for the noise or the relative intensities.

finalize should always compute these statistics and return finite, consistent values. The precursor mass should still need a positive charge.

Today finalize wraps everything in a single `if(charge > 0)`. Inside that block it computes the scaled precursor, then calls calcHighIntens, then calcNoise. The precursor really needs the charge, because it multiplies the m/z by it and subtracts `(charge-1)` protons. calcHighIntens and calcNoise do not look at the charge at all. They only read intensities, Settings.getMaxRange and Settings.getSnRatio.

Tying them to the charge means a spectrum whose charge is unknown or recorded as 0 keeps max at 0, highIntensity at 0 and dataCount at 0. Every entry's relative intensity is never set. Scoring divides by getHighIntensity and getDataCount, and its intense-peak cut is spectrum.getMax() times the max range. So such a spectrum produces a cut of 0 and zero denominators. The statistics are simply missing, not genuinely zero.

The first part of the fix is structural. The charge check keeps guarding only the precursor line. calcHighIntens and calcNoise move after it and run for every spectrum. I leave precursor untouched when the charge is not positive, exactly as today. A fresh spectrum therefore still reports 0 from getPrecursorMass and getRealMass. I considered setting precursor to 0 explicitly for a non-positive charge, but that changes what a re-finalized spectrum reports, and nothing asks for it.

The second part is the arithmetic inside the two statistics methods. calcHighIntens divides every intensity by max. Max starts at 0 and only grows through Math.max, so when all intensities are 0, or the list is empty, the division is 0/0 and every relative intensity becomes NaN. The intense-peak count is already fine in that case: `intensity > max* maxRange` with a max of 0 is never true for a zero intensity, so highIntensity stays 0. The fix only has to guard the division. With a positive max the share is computed as before, otherwise it is 0. The most intense peak still gets exactly 1 whenever there is one.

calcNoise has two ways to produce NaN. The first is the empty list: the initial mean is `tempNoise/= spectrum.size()` with size 0. In the loop no entry passes the threshold, so j stays 0 and `tempNoise/= j` is 0/0 again. NaN is not less than NaN, so the loop ends and the stored noise is NaN with dataCount 0.

The second is subtler. If Settings.getSnRatio is below 1, the threshold `noise* Settings.getSnRatio()` can sit under every intensity. Take two peaks of intensity 10 with a ratio of 0.5. The mean is 10 and the threshold is 5, so no entry qualifies. j is 0 and tempNoise becomes 0/0 = NaN, and `NaN < 10` is false. The present code stores NaN as the noise and sets dataCount to 2 - 0 = 2.

getPeakSum then compares each intensity against NaN times the ratio, which is never true, so it returns 0. That contradicts a dataCount claiming both peaks are signal. With a ratio of 1 or more this cannot happen, because the smallest intensity is never above the mean and later averages keep that property. A settings file may still use a smaller ratio, and nothing in the estimator forbids it.

For the empty list I return early with a noise of 0 and a dataCount of 0. That is what the counts mean anyway, and getPeakSum and getIntenseSum already return 0 over an empty vector.

For the second case I keep the iteration as it is and stop it as soon as a pass finds no entry at or below the threshold. At that point tempNoise still holds the estimate the pass started from, because the loop sets `noise= tempNoise` first. So the stored noise is that last finite estimate, and j is 0, which makes dataCount the whole spectrum.

In the two-peak example the new result is a noise of 10 and a dataCount of 2. getPeakSum now checks `10 > 5` for each peak and returns 20, which agrees with the count.

An alternative would be clamping the ratio to at least 1 inside the estimator. That silently overrides a setting the rest of the program also reads, through getPeakSum and through the noise cut scoring builds from getNoise. Stopping the iteration keeps the setting meaningful and only removes the division by zero.

While restructuring calcNoise I pull the two per-pass loops into small private helpers: one sums the intensities at or below a threshold, one counts them. The initial mean then becomes the sum up to positive infinity divided by the size. Each pass reads as "count under the threshold, stop if none, otherwise average". I read Settings.getSnRatio once into a local instead of once per entry per pass. It is a plain setting and cannot change mid-estimate.

One behavioural point must stay intact. The loop still runs until the average stops falling, the stored noise is still the last computed average, and dataCount is still the size minus the count from the final pass. For any spectrum where the old code produced finite numbers, the new code produces the same ones.

A worked example with a charge of 0: entries of intensity 50 and 200, a max range of 0.5 and a signal to noise ratio of 2. Today finalize leaves max 0, highIntensity 0, dataCount 0 and both relative intensities unset. getPeakSum compares against a noise of 0 and counts both peaks.

After the change, max is 200 and the cut is 100, so highIntensity is 1, and the relative intensities are 0.25 and 1. The noise pass starts from the mean of 125 with a threshold of 250. Both entries fall under it and average to 125, which does not fall further, so the noise is 125 and dataCount is 0. getPeakSum then returns 0. Both peaks sit under the threshold, which matches the count.

Callers notice three things. A spectrum with a non-positive charge now carries real intensity statistics after finalize. Empty and all-zero spectra report 0 instead of NaN for noise and relative intensities. A sub-1 ratio that rejects every entry yields the last finite noise estimate and counts every entry as signal.

getNoise calls calcNoise directly, so it benefits from the same guards before or without finalize. The class comment currently says finalize computes nothing for a charge of 0 or below. It has to say the precursor is the only charge-dependent value, and describe the degenerate cases. The getDataCount, getNoise, getMax and getHighIntensity comments should state what they return in those cases.

A test should pin down several cases. A charge of 0 still yields max, highIntensity, relative intensities and noise, with the precursor mass left at 0. An empty spectrum gives a noise of 0 and a dataCount of 0 without NaN. An all-zero spectrum gives relative intensities of 0. A ratio below 1 with equal intensities gives that intensity as the noise and the entry count as dataCount. Finally, an ordinary spectrum such as the example's charge 3 precursor at 791.77981 must keep its previous precursor, noise and counts.

@@ -6,11 +6,14 @@
 import java.util.Vector;
 
 /**
- * Collects peaks through addEntry; finalize then turns the m/z and charge into a scaled precursor
- * mass, normalises intensities against the maximum and estimates a noise level. Set mass and
- * charge and add all entries before calling finalize, because getPeakSum, getIntenseSum,
- * getHighIntensity and getDataCount read the values it stores. With a charge of 0 or below,
- * finalize computes nothing. Masses use the same 100000000 scale as ion masses.
+ * Collects peaks through addEntry; finalize then normalises intensities against the maximum,
+ * counts the intense peaks and estimates a noise level, and for a positive charge turns the m/z
+ * and charge into a scaled precursor mass. Set mass and charge and add all entries before
+ * calling finalize, because getPeakSum, getIntenseSum, getHighIntensity and getDataCount read
+ * the values it stores. The intensity statistics do not depend on the charge: with a charge of
+ * 0 or below, finalize still computes them and only skips the precursor mass. An empty spectrum
+ * or one whose intensities are all 0 gets a maximum, noise level and counts of 0 and relative
+ * intensities of 0 instead of NaN. Masses use the same 100000000 scale as ion masses.
  */
 public class Spectrum {
 
@@ -68,11 +71,18 @@
 	public void setMass(double mass){
 		this.mass = mass;
 	}
+	/**
+	 * Estimates the noise level anew and stores it, together with the data count. Returns 0 for
+	 * an empty spectrum.
+	 */
 	public double getNoise(){
 		calcNoise();
 		return noise;
 	}
-	/** count of entries above the signal to noise threshold */
+	/**
+	 * count of entries above the signal to noise threshold; every entry when none lies at or
+	 * below it, 0 for an empty spectrum
+	 */
 	public int getDataCount(){
 		return dataCount;
 	}
@@ -98,9 +108,11 @@
 	public long getPrecursorMass(){
 		return precursor;
 	}
+	/** highest intensity, 0 when the spectrum is empty or all its intensities are 0 */
 	public double getMax(){
 		return max;
 	}
+	/** count of entries above the fraction getMaxRange of the maximum intensity */
 	public int getHighIntensity(){
 		return highIntensity;
 	}
@@ -109,9 +121,11 @@
 			// Neutral precursor mass: m/z times charge, scaled, minus the extra protons. The long
 			// cast truncates.
 			precursor = (long)(mass*charge*100000000) - (charge-1)* Settings.Proton();
-			calcHighIntens();
-			calcNoise();
-		}
+		}
+		// The intensity statistics depend only on the peaks, so a spectrum without a usable
+		// charge still gets its maximum, intense peak count, relative intensities and noise.
+		calcHighIntens();
+		calcNoise();
 	}
 	
 	public void addEntry(double mass, double intensity){
@@ -139,36 +153,60 @@
 		//calculate relative intensity 
 		for(int i = 0; i < spectrum.size(); i++){
 			// Each entry's relative intensity is its share of the maximum, so the most intense
-			// peak gets 1.
-			spectrum.get(i).setRelIntensity(spectrum.get(i).getIntensity()/ max);
+			// peak gets 1. Without a positive maximum every entry gets 0, where dividing by the
+			// maximum would give NaN.
+			final double intensity= spectrum.get(i).getIntensity();
+			spectrum.get(i).setRelIntensity(max > 0 ? intensity/ max : 0);
 		}
 	}
 	
 	
 	private void calcNoise(){
-		double tempNoise= 0;
+		if(spectrum.isEmpty()){
+			// Without entries there is nothing to average; report no noise and no signal
+			// instead of the NaN that dividing by the entry count would give.
+			this.noise= 0;
+			dataCount= 0;
+			return;
+		}
+		final double snRatio= Settings.getSnRatio();
+		// The first noise estimate is the mean of all intensities.
+		double tempNoise= sumUpTo(Double.POSITIVE_INFINITY)/ spectrum.size();
 		double noise;
 		int j;
-		for(int i = 0; i < spectrum.size(); i++){
-			tempNoise+= spectrum.get(i).getIntensity();
-		}
-	    // The first noise estimate is the mean of all intensities.
-	    tempNoise/= spectrum.size();
-	    // average the entries below the threshold until the noise level stops falling
-	    do {
-	    	noise= tempNoise;
-	    	tempNoise=0;
-	        j= 0;
-	        for(int i = 0; i < spectrum.size(); i++) {
-	            if( spectrum.get(i).getIntensity()<= noise* Settings.getSnRatio() ) {  //intensity lower than signal to noise ratio, so its noise
-	                tempNoise+=spectrum.get(i).getIntensity();
-	                j++;
-	            }
-	        }
-	        tempNoise/= j;
-	    } while(tempNoise < noise);
-	    dataCount= spectrum.size() - j; //Count of entries higher than signal to noise ratio
+		// average the entries below the threshold until the noise level stops falling
+		do {
+			noise= tempNoise;
+			j= countUpTo(noise* snRatio); //intensity lower than signal to noise ratio, so its noise
+			if(j == 0) {
+				// No entry lies at or below the threshold, which a signal to noise ratio below 1
+				// allows. Nothing is left to average, so keep the last estimate and count every
+				// entry as signal.
+				break;
+			}
+			tempNoise= sumUpTo(noise* snRatio)/ j;
+		} while(tempNoise < noise);
+		dataCount= spectrum.size() - j; //Count of entries higher than signal to noise ratio
 		this.noise= tempNoise;
+	}
+	
+	/** sum of the intensities at or below the threshold */
+	private double sumUpTo(double threshold){
+		double sum= 0;
+		for(int i = 0; i < spectrum.size(); i++){
+			final double intensity= spectrum.get(i).getIntensity();
+			if(intensity <= threshold) sum+= intensity;
+		}
+		return sum;
+	}
+	
+	/** count of the entries with an intensity at or below the threshold */
+	private int countUpTo(double threshold){
+		int count= 0;
+		for(int i = 0; i < spectrum.size(); i++){
+			if(spectrum.get(i).getIntensity() <= threshold) count++;
+		}
+		return count;
 	}
 
     public String toString(){
